A tab switch in the main screen ends with the content being refreshed, and nothing else in the app learns that the topic changed. Other parts of the screen can only read App.topicId and guess whether it changed. When a switch is rejected, the listener briefly sets the id to the rejected topic and switches the tab back, so such guessing can report a switch that never happened.

Code that keeps a reference to the tab change listener should be able to register a callback. It is told the new topic id after each accepted switch to a different topic. Rejected switches and re-selections of the current topic are not reported. Setting no callback keeps today's behaviour.

Today onTabChanged has three outcomes. It either returns early for a single tab with a cached preference, accepts the topic, or rejects it and switches the tab back. On acceptance it sets activity.defaultSelection to the tag, App.topicId and activity.lastLanguageId to the parsed id, and writes "lastIdLang". Then it calls activity.refreshContent() and returns. Nothing outside the activity is told which topic was accepted. Anything else that cares has to watch App.topicId. That value is unreliable during a rejection: it holds the rejected id while the tab is switched back, and is only restored afterwards.

The gap is a proper notification of an accepted change. The listener is the only place that knows for certain whether a switch was accepted, so that is where the notification belongs. I want a small callback type on the listener. Code that holds the listener can register one. The callback receives the new topic id once the switch is accepted and the content has been refreshed. The main activity builds the listener with the one-argument constructor and only passes it to setOnTabChangedListener. That constructor stays as it is, and with no callback registered the method behaves exactly as now.

The callback is kept out of the rejection branch entirely. That branch decides whether the topic may be shown, and it stays untouched. The notification goes only at the end of the accepted path, after refreshContent(), so a receiver sees the refreshed content. The early return for a single tab with a cached preference also reports nothing, which fits, because no topic is accepted there.

The subtle case is the switch back after a rejection. The rejection branch calls setCurrentTabByTag(activity.defaultSelection), and the comment there says this runs the listener again for that tag. That nested call goes through the accepted path. A naive notification would fire for it and report the old topic as if the user had just chosen it. Comparing against App.topicId does not help, because by that point it has already been set to topicIdNew. activity.lastLanguageId is only written on acceptance, so it still holds the last accepted topic. That is probably the same id as defaultSelection, since both are set together on each acceptance. So I compare activity.lastLanguageId with topicIdNew before lastLanguageId is overwritten. The notification fires only when they differ. The nested call then sees equal ids and stays silent. A re-selection of the current topic is likewise not reported.

I only compare lastLanguageId and do not copy it into a local. That way the code does not depend on its exact declared type, which is probably int given how it is assigned. One assumption still has to be checked: the activity should initialise lastLanguageId from the stored "lastIdLang" value at startup. Otherwise the very first accepted switch could be reported even when it matches the current topic. That would be harmless, but worth confirming.

Two examples. Suppose lastLanguageId is 3 and the user picks the tab tagged "5", a topic that is not rejected. Today the method writes 5 everywhere, refreshes, and stops. With the change it does the same, then calls the registered callback with 5. Now suppose the user picks "7" and the rejection condition holds. The nested call for "3" runs the accepted path with lastLanguageId 3 and topicIdNew 3. It refreshes as before but does not notify. The outer call then restores the old id and returns without reaching the notification. The callback hears nothing, which is right because the topic did not change.

I read the field once into a local before calling it. A callback that clears itself during notification then cannot cause a null dereference midway. Passing null to the setter removes the callback. I also extend the header comment so it describes the new outcome, and document the interface and setter briefly in the file's style.

A test should pin down three things. The callback receives 5 for an accepted switch from 3 to 5. It is not called for the rejection of 7 or for the nested switch back to 3. It is not called when the selected tag equals the current topic. A test without a registered callback should show that the existing preference writes and the refresh stay unchanged.

@@ -4,7 +4,9 @@
  * "lastIdLang" preference, then refreshes the content. It rejects the switch when the topic's
  * need_pay is positive, the translator reports locked and a prompt is due. In that case it
  * switches the tab back to defaultSelection, shows a prompt for the topic and restores the
- * previous topic id.
+ * previous topic id. After an accepted switch to a different topic it tells the registered
+ * topic listener, if any, the new topic id; rejected switches and re-selections of the current
+ * topic are not reported.
  */
 package app.about;
 
@@ -23,8 +25,25 @@
 
     public final MainActivity activity;
 
+    /**
+     * Receives the topic id of each accepted switch to a different topic, after the content has
+     * been refreshed. Rejected switches are not reported.
+     */
+    public interface OnTopicAcceptedListener {
+        void onTopicAccepted(int topicId);
+    }
+
+    private OnTopicAcceptedListener topicAcceptedListener;
+
     public TabChangeListener(MainActivity mainActivity) {
         activity = mainActivity;
+    }
+
+    /**
+     * Registers the listener told about accepted topic switches; null removes it.
+     */
+    public void setOnTopicAcceptedListener(OnTopicAcceptedListener listener) {
+        topicAcceptedListener = listener;
     }
 
 
@@ -72,6 +91,10 @@
             }
         }
 
+        // compared before lastLanguageId is overwritten: re-selecting the current topic, such as
+        // the switch back to defaultSelection after a rejection, is not reported as a change
+        boolean topicChanged = activity.lastLanguageId != topicIdNew;
+
         activity.defaultSelection = tabId;
         App.topicId = topicIdNew;
         activity.lastLanguageId = topicIdNew;
@@ -80,5 +103,10 @@
         editor.apply();
 
         activity.refreshContent();
+
+        OnTopicAcceptedListener listener = topicAcceptedListener;
+        if (topicChanged && listener != null) {
+            listener.onTopicAccepted(topicIdNew);
+        }
     }
 }
